In the evacuation list, a row in the WITHOUT_ACCRUALS state shows its VRP in the header, but the user cannot copy it and has to retype it elsewhere. Long-pressing such a row should copy the displayed VRP to the clipboard. Taps and rows showing a sum should stay as they are.

The header shows item.formattedVrp when evacuationState is WITHOUT_ACCRUALS and item.totalSum in every other state. In both cases it only sets text and a colour, and the only gesture the file comment describes is a tap, which goes to FineItemListener. The VRP is therefore on screen with no way to take it out of the row. A sum is rarely something to paste, so I limit copying to the state whose header is the VRP.

Making the header TextView selectable would be shorter, but a selectable view handles touches itself, and that would break the rule that a tap anywhere on the row reaches the listener. Adding a method to FineItemListener would affect its implementers for something the row can do with its own context. I therefore put a long-click listener on itemView and take ClipboardManager from the pressed view's context. The header text and the long press depend on the same condition, so I compute it once as showsVrp and they cannot drift apart.

Holders are recycled, so a row bound first to a VRP item and then to a sum item must lose the gesture. Passing null to setOnLongClickListener does not reset the long-clickable flag, so the else branch also sets isLongClickable to false; otherwise accessibility services could still offer the action. The listener returns true, so a long press that copies does not also end as a tap when the finger lifts. I add no toast: recent Android versions confirm a copy themselves, and older ones copy without a message. The clipboard gets formattedVrp exactly as displayed, including any spacing; whether a bare number would be more useful still has to be checked.

Take an item in WITHOUT_ACCRUALS with formattedVrp "12 AB 345678". Now the header shows that text and these lines give a long press nothing to do; afterwards the header is the same and a long press puts "12 AB 345678" on the clipboard. An item in another state with totalSum "3 000" shows "3 000" both before and after, and a long press copies nothing. A test should pin down both cases, plus rebinding one holder from the first item to the second and checking that isLongClickable is false.

@@ -2,11 +2,15 @@
  * Adapter delegate for evacuation entries: it takes EvacuationItemViewModel positions, inflates
  * the evacuation row and fills the header, violation, payment status and hint from the model,
  * using colours the model supplies. The optional lines are hidden when their text is empty. A tap
- * anywhere on the row sends the item and its position to FineItemListener.
+ * anywhere on the row sends the item and its position to FineItemListener. A long press on a row
+ * whose header is the VRP copies that VRP to the clipboard.
  */
 package ru.galnelio.featurefines.fines.fines.internal.presentation.adapter.delegate
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,13 +54,27 @@
         val item = items[position] as EvacuationItemViewModel
         // Header choice: the WITHOUT_ACCRUALS state shows formattedVrp, and every other state
         // shows totalSum; both use totalSumOrVrpColor.
+        val showsVrp = item.evacuationState == EvacuationState.WITHOUT_ACCRUALS
         vh.tvHeader.text =
-            if (item.evacuationState == EvacuationState.WITHOUT_ACCRUALS)
+            if (showsVrp)
                 item.formattedVrp
             else
                 item.totalSum
 
         vh.tvHeader.setTextColor(item.totalSumOrVrpColor)
+
+        // The else branch clears the long press left from an earlier bind of this recycled holder.
+        if (showsVrp) {
+            vh.itemView.setOnLongClickListener { row ->
+                val clipboard =
+                    row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, item.formattedVrp))
+                true
+            }
+        } else {
+            vh.itemView.setOnLongClickListener(null)
+            vh.itemView.isLongClickable = false
+        }
 
         vh.violation.text = item.violation
         vh.violation.setTextColor(item.violationColor)
